When starting the post-login sync fails, the waiter stays marked as syncing and its progress view stays visible. A detached fragment also fails with a bare NullPointerException. After such a failure the user cannot retry login. A failed start should clean up after itself, stay idle and fail with a clear message.

In startSync, the branch for a logged-in user sets syncing to true first. It then calls fragment.getActivity().registerReceiver and then manager.setShareEnabled. If the fragment is detached, getActivity returns null. That fails with a NullPointerException after syncing is already true and the progress view is already visible. If setShareEnabled throws, the receiver stays registered and syncing stays true. The SyncCallback probably never fires in that case, so nothing reaches finishLogin. The login fragment only creates a new waiter when the old one is null or isIdle() returns true. A waiter stuck with syncing set to true therefore blocks every later login attempt.

I move the activity lookup ahead of any state change. A null activity then throws an IllegalStateException that names the cause, and the view is hidden again. The setShareEnabled call goes inside a try/catch on RuntimeException. The catch sets syncing back to false, unregisters through unregisterSyncReceiver, hides the view and rethrows. I rethrow rather than call finishLogin, because finishLogin would finish the screen as if the login had synced. Swallowing the exception would hide the failure from the caller. unregisterSyncReceiver already tolerates a receiver that is not registered. So a callback that fires an error before the throw and reaches finishLogin stays harmless.

The null-user path does not change. The success path does not change either: syncing is set, the receiver is registered on the same activity, and the call gets the same arguments. The inline comment that says getActivity is unchecked on this path becomes false and has to go. The class header gains a sentence on failure handling. A test should pin down two cases. A detached fragment with a current user should give an IllegalStateException, leave isIdle() true and leave the view GONE. A setShareEnabled that throws should see its exception propagate, with isIdle() true and no receiver left registered.

Take a detached fragment and a logged-in user. Today the result is a NullPointerException, syncing is true, isIdle() is false and the view is VISIBLE. Afterwards the result is "Cannot wait for sync: fragment is not attached to an activity", with isIdle() true and the view GONE.

@@ -3,7 +3,9 @@
  * screen. startSync finishes at once when there is no current user. Otherwise it sets syncing,
  * registers a SyncReceiver for the start, success and over broadcasts, and turns sharing on with a
  * SyncCallback. A SYNC_OVER broadcast or an error from that call reaches finishLogin, which posts
- * FinishLoginRunnable to the UI thread to unregister, hide the view and finish.
+ * FinishLoginRunnable to the UI thread to unregister, hide the view and finish. If the fragment is
+ * detached or turning sharing on throws, startSync hides the view, leaves the waiter idle and
+ * throws, so a new waiter can be started.
  */
 package cn.norvavio.note.login;
 
@@ -66,15 +68,28 @@
         if (user == null) {
             finishLogin();
         } else {
+            final Activity activity = fragment.getActivity();
+            if (activity == null) {
+                // Fail before any state changes, so the waiter stays idle and can be retried.
+                view.setVisibility(View.GONE);
+                throw new IllegalStateException("Cannot wait for sync: fragment is not attached to an activity");
+            }
             syncing = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("cn.norvavio.note.noteservice.broadcast.SYNC_START");
             intentFilter.addAction("cn.norvavio.note.noteservice.broadcast.SYNC_SUCCESS");
             intentFilter.addAction("cn.norvavio.note.noteservice.broadcast.SYNC_OVER");
-            // The fragment must be attached here, because getActivity is not checked for null on
-            // this path.
-            fragment.getActivity().registerReceiver(syncReceiver, intentFilter);
-            manager.setShareEnabled(user.getToken(), user.getUserId(), true, new SyncCallback(this));
+            activity.registerReceiver(syncReceiver, intentFilter);
+            try {
+                manager.setShareEnabled(user.getToken(), user.getUserId(), true, new SyncCallback(this));
+            } catch (RuntimeException e) {
+                // The callback will not finish the login, so undo the receiver and the syncing state
+                // here; otherwise isIdle stays false and no new waiter can be started.
+                syncing = false;
+                unregisterSyncReceiver();
+                view.setVisibility(View.GONE);
+                throw e;
+            }
         }
     }
 }
